The armor hiding hook keeps its state for the whole client run. If a render failure switches it off, it stays off until the game restarts, even after leaving and joining worlds. Snapshots whose post never ran also survive a logout. The local player has the same UUID in the next world, so that old armor could be written into the new inventory. Leaving a world should start the hook fresh.

The handler stores one `RenderState` per player UUID in the static `SNAPSHOTS` map. The pre hook creates it, and the outermost post hook or `restoreIfStale` removes it. Any throwable in the pre hook sets `renderHookDisabled`, and its own comment says nothing in the class ever clears it. Both pieces of state are static, so they outlive the world they were made in. An entry whose post never fired, for example because another subscriber cancelled the pre event, stays in the map until that UUID is rendered again without an override. Across a session boundary that is a problem. The local player keeps its UUID when it disconnects and joins another world.

Take a stale entry for the local player that holds a helmet at index 3 and an empty stack at index 0. The player logs out and joins another world wearing boots. Today the first pre without an override calls `restoreIfStale`, which writes the old helmet into slot 3 and an empty stack over the real boots in slot 0 of the new client inventory. If the override is active in the new world instead, the pre hook finds the old state, only bumps `depth` and returns. The armor is never hidden, and because each later post only undoes its own pre, the depth never gets back to zero. With the new behaviour the map is empty once the client logs out. The first pre then finds no entry and leaves the inventory alone, or it takes a fresh snapshot of the boots.

I want a subscriber to Forge's client logging-out event that clears `SNAPSHOTS` and resets `renderHookDisabled`. I considered restoring each snapshot before clearing, but the player objects it would restore into belong to the session that is ending and are thrown away with it. Writing into them buys nothing, and the map holds UUIDs rather than players anyway. I also considered clearing the disabled flag on a timer or on the next successful render. That would let a failure that happens every frame disable and re-enable the hook over and over. A logout is a natural, infrequent point to try again. The one logged line on re-enabling makes the retry visible next to the earlier error.

The new handler goes in the same class, which is already registered on the Forge bus for the client dist, so `@SubscribeEvent` is enough. It needs one new import. Both comments that describe the lifetime of the map and the flag become false, so I am rewriting them. The pre and post hooks themselves stay as they are.

A test should leave an entry in `SNAPSHOTS` by firing a pre with no matching post. It then fires the logout event and checks that a later pre without an override leaves the player's armor list untouched. A second case sets the flag through a throwing pre and checks that, after logout, a pre with an override hides the armor again.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,16 +29,31 @@
 public final class TransformationArmorHideHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * An entry lives from a pre that hid the armor until its outermost post, or until
-     * restoreIfStale runs.
+     * An entry lives from a pre that hid the armor until its outermost post, until
+     * restoreIfStale runs, or until the client logs out.
      */
     private static final Map<UUID, RenderState> SNAPSHOTS = new HashMap<>();
     /**
-     * Once set, both hooks return at once; nothing in this class clears it.
+     * Once set, both hooks return at once until the client logs out, which clears it so the
+     * next session tries the hook again.
      */
     private static boolean renderHookDisabled;
 
     private TransformationArmorHideHandler() {
+    }
+
+    /**
+     * Drops every snapshot and re-arms both hooks when the client leaves a world. The snapshots
+     * belong to player objects of the session that is ending, and the local player keeps the same
+     * UUID in the next world, so a leftover entry would otherwise be written into a fresh inventory.
+     */
+    @SubscribeEvent
+    public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        SNAPSHOTS.clear();
+        if (renderHookDisabled) {
+            renderHookDisabled = false;
+            LOGGER.info("Re-enabled transformation armor hide hook for the next session.");
+        }
     }
 
     @SubscribeEvent
